Code that handles a part loaded with its on-hand data has to work out two simple facts by comparing raw strings: whether the part is made in house or bought, and whether it is active. Today that means every caller repeats literals such as "Make", "Buy" and "Y", with its own choices about case and nulls, and writes those strings back by hand. Please give the part a boolean way to ask and set both facts. It should agree with the strings already stored, treat null and unknown values as "no", and leave the existing string getters and setters working as they do now.

The class is a plain persistent bean. Every field has a getter and setter that read or write it directly. Two of those fields are really yes/no facts stored as strings. `makeBuy` is documented by its trailing comment as holding either "Make" or "Buy". `isActivePart` starts as "Y" on a new instance, and the javadoc above it says so. Nothing in the class turns either string into a boolean, and nothing names the accepted values.

So any code that wants to know whether a part is bought has to write the comparison itself, something like `"Buy".equals(part.getMakeBuy())`. Code that wants to know whether it is active writes `"Y".equals(part.getIsActivePart())`. Each copy chooses its own case sensitivity and its own handling of null, and each write-back uses a hand-typed literal. That is how "make", "MAKE" or "y" can end up in the table next to the canonical spellings. The awkwardness belongs to this bean's own data, so the bean is the natural place to fix it.

I considered converting the fields themselves to `boolean`, the way `recoil`, `useBackflush` and `deleted` already are. I rejected that. The string columns are what the mapping persists, and the VO reached through `PartDao.findByPk` is probably filled from these same string properties. Changing the field types would change the stored format and break every existing caller of `getMakeBuy`, `setMakeBuy`, `getIsActivePart` and `setIsActivePart`.

The plan is to keep the strings as the stored truth and add derived boolean views over them. There will also be public constants for the canonical values, so callers and the new methods share one spelling.

The constants go at the top of the class. `MAKE` is "Make" and `BUY` is "Buy", matching the field comment. `ACTIVE_YES` is "Y", matching the existing initializer. `ACTIVE_NO` is "N". I have not seen the inactive value written anywhere in this class, so "N" is an assumption. It is the obvious counterpart of "Y" and is probably what the rest of the program stores, but that still has to be checked against existing data before the setter is relied on. The initializer of `isActivePart` will use `ACTIVE_YES` instead of the literal, so a new instance still holds exactly "Y".

For reading, `isMakePart()` and `isBuyPart()` compare the constant against the field with `equalsIgnoreCase`. Putting the constant on the left makes a null field yield false instead of throwing. Ignoring case is deliberate: older rows may hold "make" or "BUY", and a reader should accept them rather than report the part as neither. `isActive()` does the same against `ACTIVE_YES`.

For writing, `setMakePart(boolean)` stores `MAKE` or `BUY`, and `setActive(boolean)` stores `ACTIVE_YES` or `ACTIVE_NO`. These only ever write the canonical spellings, so code that switches to them stops adding variants. The existing string setters stay untouched and still store whatever they are given, null included. Nothing that passes strings today behaves differently.

Some concrete values show the effect. A freshly constructed part has `isActivePart` equal to "Y", so `getIsActivePart()` returns "Y" today and still does, and `isActive()` returns true. After `setIsActivePart("y")`, a hand-written `"Y".equals(...)` check says false, while `isActive()` says true. After `setIsActivePart(null)`, `isActive()` returns false and does not throw. For make/buy, `makeBuy` starts null, so both `isMakePart()` and `isBuyPart()` return false. That is correct: the part is neither until someone decides. After `setMakeBuy("Make")` only `isMakePart()` is true. After `setMakePart(false)`, `getMakeBuy()` returns "Buy".

An unexpected value such as "Phantom" makes both make/buy readers return false. I prefer that to guessing. Callers can still read the raw string if they need to tell "unknown" from "neither".

`isActive()` and `setActive()` must not touch `deleted`. Inactive and deleted are separate states in this bean, and the new javadoc says so. Neither the new readers nor the setters take part in `equals`, `hashCode` or `toString`, which stay keyed on `pk` alone. Nothing there changes.

The new methods form bean properties named `makePart`, `buyPart` and `active`. The persistence mapping almost certainly lists its properties explicitly, so it probably ignores them. Any property-copying into `PartWithOnhandsVO` should skip names the VO does not have. Both points are worth a quick check, but neither needs a change here. The comments that describe the class and the `isActivePart` field will mention the boolean views so they stay accurate. The `makeBuy` field comment will point at the constants.

A test should pin down several behaviours. A new instance reports `isActive()` true and both make/buy readers false. Null fields never throw. Lower-case stored values are recognised. `setMakePart(true)` followed by `getMakeBuy()` gives exactly "Make". `setActive(false)` followed by `getIsActivePart()` gives exactly "N". `setActive(false)` leaves `isDeleted()` false. Two parts with the same `pk` but different make/buy or active settings still compare equal, because those facts are not part of identity.

@@ -5,7 +5,8 @@
  * so the collection getters expose the stored sets. equals, hashCode and toString depend on pk
  * alone, and equals accepts only PartWithOnhands, so an instance never equals a PartWithLocation
  * even when both hold the same key. Unset fields start null, except shippingWeight at 0 and the
- * fields given initializers.
+ * fields given initializers. makeBuy and isActivePart also have boolean views that read and write
+ * the canonical strings held in the class constants.
  */
 package bb.access.po;
 
@@ -22,6 +23,18 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class PartWithOnhands extends PO implements Serializable {
+
+	/**
+	 * Canonical values stored in makeBuy for parts built in house and parts bought from a vendor.
+	 */
+	public static final String MAKE = "Make";
+	public static final String BUY = "Buy";
+
+	/**
+	 * Canonical values stored in isActivePart for active and inactive parts.
+	 */
+	public static final String ACTIVE_YES = "Y";
+	public static final String ACTIVE_NO = "N";
 	
 
 	/**
@@ -38,7 +51,7 @@
     private String buyerCode;//被指派到料号的采购人员 ID
     private String commodityCode;//commodityCode
     private String productCode;//产品代码
-    private String makeBuy;//信息为“Make”或“Buy”
+    private String makeBuy;//信息为“Make”或“Buy”（MAKE / BUY）
     private String saleable;
     private String traceable;
     private Byte traceableLevel;//traceable level
@@ -67,9 +80,10 @@
     private String levels;//LEVELS
     private String material;//材料
     /**
-     * A new instance reports "Y" here and false for deleted until a setter changes them.
-     */
-    private String isActivePart = "Y";
+     * A new instance reports "Y" here, and so true from isActive, and false for deleted until a
+     * setter changes them. Inactive and deleted are separate states.
+     */
+    private String isActivePart = ACTIVE_YES;
     private boolean deleted = false;
 
     /**
@@ -181,6 +195,27 @@
 	     this.makeBuy = makeBuy;
    }
 
+    /**
+     * True when makeBuy holds MAKE, ignoring case; null or any other value gives false.
+     */
+    public boolean isMakePart() {
+	     return MAKE.equalsIgnoreCase(makeBuy);
+   }
+
+    /**
+     * True when makeBuy holds BUY, ignoring case; null or any other value gives false.
+     */
+    public boolean isBuyPart() {
+	     return BUY.equalsIgnoreCase(makeBuy);
+   }
+
+    /**
+     * Stores MAKE when make is true and BUY otherwise, so only the canonical spellings are written.
+     */
+    public void setMakePart(boolean make) {
+	     this.makeBuy = make ? MAKE : BUY;
+   }
+
     public String getSaleable() {
 	     return saleable;
    }
@@ -351,6 +386,14 @@
 	   return isActivePart;
   }
 
+   /**
+    * True when isActivePart holds ACTIVE_YES, ignoring case, so a new instance reports true;
+    * null or any other value gives false. Does not look at deleted.
+    */
+   public boolean isActive(){
+	   return ACTIVE_YES.equalsIgnoreCase(isActivePart);
+  }
+
    public void setPartInventory(PartInventory pin) {
 	     this.partInventory = pin;
   }
@@ -369,6 +412,13 @@
 
   public void setIsActivePart(final String isActivePart) {
 	     this.isActivePart = isActivePart;
+  }
+
+  /**
+   * Stores ACTIVE_YES when active is true and ACTIVE_NO otherwise; deleted is left unchanged.
+   */
+  public void setActive(final boolean active) {
+	     this.isActivePart = active ? ACTIVE_YES : ACTIVE_NO;
   }
 
   /**
